BankAccountView exposes isIbanValid, but the value can change when a remote check finishes, after the field's change event has already gone out. A screen that reads it on a field change can therefore act on an outdated answer. Let callers register an optional listener that receives the current validity on registration and then each change, without affecting the existing field change listener.

isIbanValid is a plain property with a private setter. As its comment says, validateIban and its callbacks write it, and it holds the last finished remote answer or a length-based false. A write stores the value and does nothing more. The only outward signal near it is onBaseChanged, which forwards to fieldChangeListener and carries no validity. That signal follows changes to the field, whereas a remote answer can arrive some time later. DocumentsBankAccountActivity already has a listener class that holds this view and overrides onBaseChanged. If it reads isIbanValid there, it probably gets the answer from before the latest check.

One option is to call fieldChangeListener again whenever the validity changes. I decide against it, because existing listeners would then receive onBaseChanged for something that is not a field change, and they would be called more often than today. A separate optional listener leaves them alone. I put the notification in the setter of isIbanValid rather than beside each assignment. Every write passes through the setter, so the remote answer, a failed request and the length-based false are all covered, and a later assignment cannot forget to report.

The setter compares the old and new values and calls the listener only when they differ. Suppose isIbanValid is false and the remote answer is true. Under the present lines the property becomes true and no outside code learns of it. Under the new lines the property becomes true and the listener receives true. If a second check also answers true, the setter stores it again and stays silent. The new value is stored before the call, so a listener that reads isIbanValid instead of its argument sees the same result.

A listener may also be registered after an answer has arrived. If it only heard later changes, a screen that registers while isIbanValid is already true would hear nothing until the value turned false. Registration therefore reports the current value at once: true in that case, or false on a view where nothing has been validated yet. Passing null clears the listener and reports nothing, which matches how setOnFieldChangeListener treats null. The new field starts as null, so a caller that registers nothing gets the same values as before. The listener does not say that a check is pending: a true can still belong to the previous entry until the next answer lands, as it does today.

A test should pin down that registration delivers the current value, that a change from false to true is delivered exactly once, and that a repeated true is not delivered again. It should also check that a failed request after a valid answer delivers false, that null stops the reports, and that the field change listener is not called when only the validity changes.

@@ -57,10 +57,22 @@
 
     /**
      * Written only by validateIban and its callbacks, so it holds the last finished remote answer
-     * or a length-based false.
+     * or a length-based false. A write that changes the value is reported to ibanValidityListener.
      */
     var isIbanValid: Boolean = false
-        private set
+        private set(value) {
+            val changed = field != value
+            // Stored before the call, so a listener that reads isIbanValid sees the new value.
+            field = value
+            if (changed) {
+                ibanValidityListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Separate from fieldChangeListener, because the validity can change long after the field did.
+     */
+    private var ibanValidityListener: ((Boolean) -> Unit)? = null
 
     /**
      * Stays empty until fetchIbanCountries emits; country lookups before that find nothing.
@@ -141,6 +153,17 @@
      */
     fun setOnFieldChangeListener(onFieldChangeListener: FormFieldView.BaseChangeListener?) {
         this.fieldChangeListener = onFieldChangeListener
+    }
+
+    /**
+     * Reports the current isIbanValid at once and then each change of it, including changes that
+     * come from a remote answer. Passing null stops the reports.
+     */
+    fun setOnIbanValidityChangeListener(onIbanValidityChangeListener: ((Boolean) -> Unit)?) {
+        this.ibanValidityListener = onIbanValidityChangeListener
+        // An answer may have arrived before registration, so the caller must not wait for the
+        // next change to learn it.
+        onIbanValidityChangeListener?.invoke(isIbanValid)
     }
 
     override fun onBaseChanged() {
